The tomorrow tip dialog can only ever say one thing: its text is always the built-in string, so any screen that wants to tell the user something more specific has to do without or build another dialog. Let the code that opens the dialog supply its own message, written as HTML like the built-in one, and let it change that message while the dialog is open. A supplied message must still be there after the system recreates the dialog. A missing or blank message shows the built-in text, and existing callers see no difference.

The text of this dialog is decided in exactly one place. While filling in the view, `onInitView` reads `getString(R.string.wd_tomorrow_tips)` into a local variable, and nothing a caller does beforehand can influence that. The header describes the class as showing a tip message parsed from HTML, so the machinery for a formatted message exists already. What is missing is a way to hand one in.

The most obvious way to pass a value, a constructor with a parameter, is the one the file itself warns against. The comment on the constructor says that the framework needs the public no-argument form to recreate the dialog after a configuration change or a process restart. If I put the message in a second constructor and did nothing else, it would look fine until the first rotation, when the framework would build the dialog through the no-argument constructor and the user would be back at the built-in text. So the constructor keeps its shape, and the message arrives through a static `newInstance(String tips)` that creates the dialog and then calls `setTips`.

That leaves the question of where the message lives. Fragment arguments are the usual answer, since the framework keeps them across recreation. They fit a value that is fixed before the dialog is shown, but I also want the message to be changeable while the dialog is open. For a dialog created with the plain constructor there would be no arguments bundle to write to, and attaching one to a fragment that is already active is refused by some fragment implementations. I would have to make a bundle for every instance just to avoid that case.

A plain field with saved state is simpler and covers both moments. `mTips` holds the caller's message, `onSaveInstanceState` writes it under `STATE_TIPS`, and `onCreate` reads it back when there is a saved bundle. Both overrides call super first, so whatever the base class keeps there goes on working. `onCreate` runs before any view of the fragment is made, so the field should be restored by the time `onInitView` asks for the text; that `BaseDialogFragment` calls `onInitView` from one of the later view callbacks is my inference, but it is hard to see how it could be otherwise when the method receives a finished view.

The choice between the two messages goes into one private method, `resolveTips`. It returns the built-in string when `mTips` is null or contains only whitespace, and the caller's message otherwise. `onInitView` assigns its result to the same local variable as before, so the code after that line receives a string of HTML source just as it does now. I move the remark about `getString` dropping styling spans along with the call, because it explains the resource and would be misleading beside a line that may return something else.

I treat blank the same as missing on purpose. A caller will often build the message from data that may not have arrived, and an empty box with a close icon is worse than the general tip. The check looks at the source text only. Something like `<b></b>` is not blank by that measure and would render as nothing. I could parse first and inspect the rendered text, but that guards against a caller who deliberately writes empty markup, and I do not think it earns the extra work.

`setTips` has two situations to deal with. Before the view is bound, `mTvTips` is null, so the method only stores the value and leaves the display to `onInitView`. Once the view is bound, it stores the value and also sets the text at once. The comment on `mTvTips` says the binding sets the field back to null when it unbinds, so the same null check also covers a call that arrives after the view has gone: the value is kept and nothing is touched on screen.

Take a caller that wants to show `Your <b>20</b> coins arrive at 9:00`. Under the present lines there is no way to pass it, and the local variable gets the content of `wd_tomorrow_tips` whatever the caller intended. With the new lines, `newInstance` stores that text in `mTips`, `resolveTips` finds it neither null nor blank, and the variable holds the caller's markup, so the number comes out bold once it has been parsed.

Now take a caller that passes three spaces, or one that goes on using `new WdTomorrowDialog()`. In the first case `mTips` is three spaces, `trim()` leaves an empty string, and `resolveTips` falls through to `getString`. In the second `mTips` is null and the first half of the condition already decides it. Both show the same string that every dialog shows today, which is what keeps existing callers unaffected.

Because the message is HTML, the caller takes on the duties that come with that. A literal ampersand or angle bracket has to be escaped, and a newline character counts as ordinary whitespace, so a line break needs a `br` tag. I considered a separate entry point for plain text, but the platform already offers `TextUtils.htmlEncode` for turning such text into safe markup, and two ways to set one message would raise the question of which wins. I state the HTML contract in the documentation of both public methods instead.

There is a small limit around timing. If `setTips` is called after the framework has already saved the dialog's state, and the process then dies before the state is saved again, the restored dialog shows the earlier message. That is how saved state behaves everywhere on the platform, and it matters little for a tip. `setTips` touches a view, so it belongs on the main thread, and I say so in its comment.

The tap handling stays out of this. `WdTomorrowDialog_ViewBinding` calls `target.onClick()` with no argument, so I leave that method and its signature alone; the request concerns what the dialog says, not what its buttons report. The comments do need attention, though. The header should mention that the message can come from the caller, and the constructor's warning about lost state should point at how the supplied message escapes that fate.

A test should first pin down the default: a dialog built with the no-argument constructor shows the built-in text, and so do ones given null, an empty string and a string of spaces. Next, a dialog from `newInstance` with bold markup should show the text without its tags. Calling `setTips` on an open dialog should replace the visible text, and calling it with null should bring the built-in text back.

The recreation case deserves its own test, since it is the one that would break quietly. Show a dialog with a custom message, change the message while it is open, recreate the activity, and check that the later message appears rather than the first or the built-in one. That single path exercises the field, the saving and the restoring together, and it would fail if any one of them were left out.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a tip message parsed from HTML, which closes when the close icon or the
- * action button is tapped. The overridden getters supply the layout, width, height and animation
- * style, and onInitView fills in the text once the view exists. mTvTips is assigned by
+ * action button is tapped. The message is the wd_tomorrow_tips string unless the caller supplies
+ * its own through newInstance or setTips, and a supplied message is kept across recreation.
+ * The overridden getters supply the layout, width, height and animation style, and onInitView
+ * fills in the text once the view exists. mTvTips is assigned by
  * WdTomorrowDialog_ViewBinding, which also routes both taps to onClick, so that binding must be in
  * place before onInitView reaches setText.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,8 +43,26 @@
 
 public class WdTomorrowDialog extends BaseDialogFragment {
     /**
+     * Key under which the caller's message is kept in the saved instance state.
+     */
+    private static final String STATE_TIPS = "state_tips";
+
+    /**
+     * Creates a dialog that shows the caller's own message instead of the default one.
+     *
+     * @param tips the message as HTML source, see {@link #setTips(String)}; null or blank shows
+     *             the default message
+     */
+    public static WdTomorrowDialog newInstance(String tips) {
+        WdTomorrowDialog dialog = new WdTomorrowDialog();
+        dialog.setTips(tips);
+        return dialog;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate the dialog
-     * after a configuration change or process restart; state passed any other way would be lost.
+     * after a configuration change or process restart. Anything a caller passes in has to go
+     * through the saved state to survive that, as the message does in onSaveInstanceState.
      */
     public WdTomorrowDialog() {
         super();
@@ -60,6 +81,28 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    /**
+     * The caller's message as HTML source, or null when none was supplied. Read it through
+     * resolveTips(), which falls back to the default message.
+     */
+    private String mTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so the message has to be
+        // put back before onInitView asks for it.
+        if (savedInstanceState != null) {
+            mTips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, mTips);
+    }
+
     @Override
     protected void onInitView(View view) {
         if (FeatureFlags.enabled) SystemProbe.probeCalendarOnly();
@@ -76,9 +119,8 @@
             SystemProbeUtils.calendarBefore();
             SystemProbe.probeUuidAndTrig();
         }
-        // getString returns plain text and drops any styling spans from the resource, so tags only
-        // reach fromHtml if they appear in that string as literal text.
-        String string = getString(R.string.wd_tomorrow_tips);
+        // Either the caller's message or the default one; both are HTML source at this point.
+        String string = resolveTips();
         if (FeatureFlags.enabled) {
             WithdrawHelper.notifyCalendar();
             CoreActions.runCoreHook();
@@ -103,6 +145,34 @@
         }
     }
 
+    /**
+     * Replaces the message. It can be called before the dialog is shown or while it is open, in
+     * which case the visible text changes at once. Call it on the main thread.
+     *
+     * @param tips the message as HTML source, so markup characters meant literally have to be
+     *             escaped and line breaks need a br tag; null or blank shows the default message
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+        // Without a bound view there is nothing to update yet; onInitView picks the message up.
+        if (mTvTips != null) {
+            mTvTips.setText(Html.fromHtml(resolveTips()));
+        }
+    }
+
+    /**
+     * Returns the HTML source to show: the caller's message, or the default when it is missing or
+     * blank. The default needs the fragment to be attached, because it comes from the resources.
+     */
+    private String resolveTips() {
+        if (mTips == null || mTips.trim().isEmpty()) {
+            // getString returns plain text and drops any styling spans from the resource, so tags
+            // only reach fromHtml if they appear in that string as literal text.
+            return getString(R.string.wd_tomorrow_tips);
+        }
+        return mTips;
+    }
+
     @Override
     protected int getDialogWidth() {
         if (FeatureFlags.enabled) {
